A gender's localized text can only be obtained inside a composable, and there is no way back from it. The one reverse lookup matches a gender's stored value, so text in the user's language finds nothing unless it happens to be identical to that value. Code that runs outside composition, such as a selection callback, should be able to get the same localized text for a gender and turn such text back into the gender, given the app's resources. An unknown text should give null. What existing callers of the display text and of the value lookup get must stay the same.

The opening comment promises a mapping to and from text, but the two directions do not meet. displayText turns a Gender into a localized string resource, while findGenderByLabel compares against the gender's value. Nothing takes the output of displayText and returns the constant it came from. I want that round trip to exist, and to be usable from ordinary code as well as from a composable.

The obstacle is where the knowledge sits. The choice of R.string.gender_female for FEMALE, R.string.gender_male for MALE and so on is buried in a switch whose branch for each constant also drives the composer: it starts a replace group, calls stringResource and ends the group. Without a Composer there is no way to ask which resource belongs to a gender. So I first separate the choice of resource from the reading of it, and then both the composable and the plain path can rest on the same mapping.

The cheap alternative is a second switch next to the first, calling getString on a Resources object. I reject that because a new constant would then have to be added in two places, and a slip would make the composable and the plain text disagree. A private displayTextId that returns the id for each of the four constants keeps one list. It keeps the NoWhenBranchMatchedException in the default branch too, so a constant without a mapping still fails loudly instead of showing something wrong.

With the id worked out first, displayText needs a single stringResource call. The four separate groups exist because each branch holds its own composable call; once the call is unconditional and only its id argument varies, a group per constant has no job left. I still pass 0 as the changed argument, which claims nothing about whether the id is the same as last time, and that matters now that the id is a variable. The text returned for each constant comes from the same resource as before. The slot layout differs slightly, which probably matters to nobody, since stringResource reads the current resources and should hold no per-gender state worth isolating.

The tracing around the lookup keeps its shape: the start event comes before the lookup and the end event after it, each guarded by isTraceInProgress. In the default case the exception is thrown after the start event and before the end event, exactly as it is today. The only difference there is that no empty group is opened and closed before the throw. With no group started at that point, nothing is left unbalanced by this method.

For the plain direction I add localizedText, which takes a Gender and a Resources. I choose Resources over a Context because reading strings is all that is needed, and it makes the language an explicit input. It gives the same text as displayText whenever the caller passes resources with the same configuration as the composition. A caller that holds resources for another locale gets that locale's text, which is the right answer to the question it asked.

For the way back I add findGenderByLocalizedText instead of widening findGenderByLabel. ProfileScreen passes formField.value to findGenderByLabel, and that field probably carries the stored value. Letting the existing lookup accept display text as well would need a Resources parameter it does not have, and would blur what a stored value is. I do extend its comment to say that it expects the value and not the localized text, since the word label in its name invites that mistake.

Take FEMALE, and suppose the German resources hold "Weiblich" for gender_female. Today displayText returns "Weiblich" in a composable, and passing that to findGenderByLabel gives null unless the value of FEMALE is literally that word. With the new functions, localizedText on FEMALE with those resources gives "Weiblich", and findGenderByLocalizedText on that string with the same resources gives FEMALE. The input "weiblich" gives null from the new lookup, because the comparison is exact; I keep it so, in line with the value lookup, since the text is expected to come from the app itself and not from free typing.

Two edge cases deserve a thought. If a translation uses the same word for two constants, the first in the order of Gender.getEntries() is returned, because the text alone cannot tell them apart. If the language changes between showing the text and looking it up, the old text no longer matches and the result is null, so a caller should handle null and use resources that match what was displayed. An empty string also gives null unless some translation is itself empty.

A test should walk every entry of Gender and check that localizedText followed by findGenderByLocalizedText returns the same constant, under at least two locales, and that an unknown string gives null. A Compose test should check that displayText equals localizedText for each constant, including after the gender switches from one constant to another in the same composition, since that is where the groups used to differ. One more case should confirm that findGenderByLabel still finds each gender by its value.

@@ -1,11 +1,13 @@
 /*
  * Maps Gender values to and from text. displayText is a composable that returns the localized
- * string resource for each constant, wrapping each lookup in its own replace group and emitting
- * trace events only while tracing is active. findGenderByLabel goes the other way by scanning
- * Gender.getEntries() for a matching value.
+ * string resource for each constant, emitting trace events only while tracing is active, and
+ * localizedText returns the same text from a Resources object for use outside composition.
+ * findGenderByLabel goes the other way by scanning Gender.getEntries() for a matching value;
+ * findGenderByLocalizedText scans the same entries for matching localized text.
  */
 package app.profile.form;
 
+import android.content.res.Resources;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,55 +25,51 @@
     @Composable
     @NotNull
     public static final String displayText(@NotNull Gender $this$displayText, @Nullable Composer $composer, int $changed) {
-        String text;
         Intrinsics.checkNotNullParameter($this$displayText, "<this>");
         // The double negation reduces to tracing being active, so this start event and the end
         // event below are both emitted only while a trace runs.
         if (!(ComposerKt.isTraceInProgress() == false)) {
             ComposerKt.traceEventStart((int)1379665899, (int)$changed, (int)-1, (String)"com.example.core.ui.screens.profile.model.displayText (Gender.kt:16)");
         }
-        switch ($this$displayText) {
-            case FEMALE: {
-                // Each branch opens and closes its own replace group around the resource lookup,
-                // so the composer sees a distinct group per constant.
-                $composer.startReplaceGroup(-1285963510);
-                text = StringResources_androidKt.stringResource(R.string.gender_female, $composer, 0);
-                $composer.endReplaceGroup();
-                break;
-            }
-            case MALE: {
-                $composer.startReplaceGroup(-1285961880);
-                text = StringResources_androidKt.stringResource(R.string.gender_male, $composer, 0);
-                $composer.endReplaceGroup();
-                break;
-            }
-            case OTHER: {
-                $composer.startReplaceGroup(-1285960279);
-                text = StringResources_androidKt.stringResource(R.string.gender_other, $composer, 0);
-                $composer.endReplaceGroup();
-                break;
-            }
-            case NOT_SPECIFIED: {
-                $composer.startReplaceGroup(-1285958383);
-                text = StringResources_androidKt.stringResource(R.string.gender_not_specified, $composer, 0);
-                $composer.endReplaceGroup();
-                break;
-            }
-            default: {
-                // The fallback still opens and closes a group before throwing, so group starts and
-                // ends stay balanced.
-                $composer.startReplaceGroup(-1285964426);
-                $composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        String msg = text;
+        // The lookup is a single unconditional call and only its id varies, so it needs no
+        // replace group per constant.
+        String msg = StringResources_androidKt.stringResource(displayTextId($this$displayText), $composer, 0);
         if (!ComposerKt.isTraceInProgress()) return msg;
         ComposerKt.traceEventEnd();
         return msg;
     }
 
-    // Returns the first gender whose value equals the string, or null.
+    // Returns the text displayText shows, read from the given resources instead of a composition.
+    @NotNull
+    public static final String localizedText(@NotNull Gender $this$localizedText, @NotNull Resources resources) {
+        Intrinsics.checkNotNullParameter($this$localizedText, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return resources.getString(displayTextId($this$localizedText));
+    }
+
+    // The one mapping from gender to string resource, shared by displayText and localizedText.
+    private static final int displayTextId(Gender gender) {
+        switch (gender) {
+            case FEMALE: {
+                return R.string.gender_female;
+            }
+            case MALE: {
+                return R.string.gender_male;
+            }
+            case OTHER: {
+                return R.string.gender_other;
+            }
+            case NOT_SPECIFIED: {
+                return R.string.gender_not_specified;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    // Returns the first gender whose value equals the string, or null. The value is not the
+    // localized text; for that use findGenderByLocalizedText.
     @Nullable
     public static final Gender findGenderByLabel(@NotNull String $this$findGenderByLabel) {
         Intrinsics.checkNotNullParameter($this$findGenderByLabel, "<this>");
@@ -86,4 +84,18 @@
         }
         return null;
     }
+
+    // Returns the first gender whose localized text in the given resources equals the string, or
+    // null. The resources must be in the language the text was shown in.
+    @Nullable
+    public static final Gender findGenderByLocalizedText(@NotNull String $this$findGenderByLocalizedText, @NotNull Resources resources) {
+        Intrinsics.checkNotNullParameter($this$findGenderByLocalizedText, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        for (Gender gender : Gender.getEntries()) {
+            if (Intrinsics.areEqual(localizedText(gender, resources), $this$findGenderByLocalizedText)) {
+                return gender;
+            }
+        }
+        return null;
+    }
 }
